The thumbnail grid always uses two columns, even in landscape. On a wide screen each thumbnail gets stretched across half the width and most of the page sits below the fold. Landscape should show more columns, so a page fits the screen better. Portrait should stay at two columns.

Today `onCreateView` inflates the page layout and calls `mGridView.setNumColumns(NUMBER_OF_COLUMNS)`. That constant is a fixed 2, so orientation never changes the grid shape. A page holds up to `NUMBER_OF_THUMBS_PER_PAGE` (8) wallpapers. In portrait that gives four rows of two. In landscape it is also four rows of two, but each cell spans half of a much wider screen. Since the options use `ImageScaleType.EXACTLY`, those cells become large thumbnails, and only part of the page is visible without scrolling.

I want a separate public constant for the landscape column count, set to 4. `onCreateView` should then choose between the two by reading `getResources().getConfiguration().orientation` and comparing it with `Configuration.ORIENTATION_LANDSCAPE`. `Configuration` is already imported, and the inner adapter already reads the orientation the same way for its pager height, so nothing new is needed.

I am keeping `NUMBER_OF_COLUMNS` unchanged in name and value, because other code may rely on it. The value 4 divides 8, so a full page becomes exactly two rows of four in landscape. I considered deriving the count from the screen width in pixels. That would make the number of rows on a page unpredictable, and it would go beyond this small option.

On rotation the host activity, and so this view, is probably recreated. Reading the orientation when the view is built should therefore pick up the new shape. Any orientation other than landscape, such as square or undefined, falls back to two columns, as today.

The click handler is unaffected. It works from the adapter position, not from row or column, so tapping the fourth thumbnail on page 2 still sends 2*8+3+1 = 20 either way. The ad-wrapped adapter path only changes which adapter is attached, not the column count.

A test should pin down a few cases:
- In portrait, `mGridView.getNumColumns()` is 2.
- In landscape, `mGridView.getNumColumns()` is 4.
- The extra sent for a given position is the same in both orientations.

@@ -45,6 +45,12 @@
 public class ThumbPageFragment extends Fragment{
  
 	public static final int NUMBER_OF_COLUMNS = 2;
+	/**
+	 * Columns used when the device is in landscape, where two columns leave each thumbnail
+	 * stretched across half of a wide screen. Divides NUMBER_OF_THUMBS_PER_PAGE, so a full
+	 * page still fills whole rows.
+	 */
+	public static final int NUMBER_OF_COLUMNS_LANDSCAPE = 4;
 	public static final int DISPLAY_NATIVE_AFTER_PAGE = 1;
 	/**
 	 * Static, so it counts views created by every instance in the process, not per page; with
@@ -146,7 +152,12 @@
           View rootView = inflater.inflate(R.layout.thumb_page, container, false);
           
           mGridView = rootView.findViewById(R.id.thumbsGridview); 		
-          mGridView.setNumColumns(NUMBER_OF_COLUMNS);
+          // The orientation is read each time the view is built, so a view recreated after
+          // rotation uses the columns for the current orientation; anything but landscape
+          // keeps the portrait count.
+          boolean isLandscape = getResources().getConfiguration().orientation
+                  == Configuration.ORIENTATION_LANDSCAPE;
+          mGridView.setNumColumns(isLandscape ? NUMBER_OF_COLUMNS_LANDSCAPE : NUMBER_OF_COLUMNS);
           
           // sets gridview adapter as our own adapter, wrapped for native ads when due
           pageCount = pageCount + 1;
